Sharing should send exactly what was passed to that call. Today, when one LassoAdapter instance is reused, sharing a note after a text sends the old text, and sharing a text after a note keeps the old note's subject. Two shares started close together can both send the later payload. Notes with only one part also go out wrong: with only data1 the message has a subject but no text, and with only data6 the text starts with "null" or an empty line. Each share should carry only its own payload, and a one-part note should send that part as its text.

The payload of a share lives in two instance fields, note and text. shareText assigns text and leaves note alone; shareNote assigns note and leaves text alone. The comment above the fields says openly that they are never cleared. buildShareIntent then looks at both fields without knowing which of the two methods started the share, so anything left over from an earlier call ends up in the new message.

Reusing one instance shows it plainly. Take shareText(context, "A") followed by shareNote with a note whose data1 is "Milk" and data6 is "2 litres ". Today the subject is "Milk", the text is first set to "Milk\n2 litres", and then the non-empty text field overwrites it with "A". The user picks a note and sends the previous string. Once the intent is built only from the argument of the call, the same sequence gives subject "Milk" and text "Milk\n2 litres".

The reverse order is wrong in a quieter way. After sharing that note, shareText(context, "B") sends text "B", which is right, but still with the subject "Milk", because note is non-null and its data1 is written as the subject. A mail target would show a subject line belonging to something else. With the payload separated, the second message has text "B" and no subject at all.

There is also a timing side to this. The fields are read in doInBackground through buildShareIntent, not when the share is requested. If shareText is called with "A" and then at once with "B", the first task may not reach its background step until the field already holds "B", and then both tasks send "B". So the problem is not only leftovers from a finished share; a share that is still pending can have its content replaced.

That rules out the smallest remedy, which would be to set the other field to null in each public method. It would cure the sequential cases but make the overlapping one stranger: a pending note share followed by a text share would find note already null and send the text instead. The payload has to belong to the task, not to the object that starts it. Clearing the fields at the end of the task has the same flaw, since it could wipe what a later call has just stored.

I therefore build the send intent in shareText or shareNote, before the task starts, and pass it to the ShareTask constructor, where it is held in a final field. I call that field intent, so the background step can keep using the name it already uses for its local variable. Passing the raw note and text to the task would also work, but then the task would again have to decide which of the two counts. A finished intent leaves nothing to decide.

Building the intent early means the note's getData1 and getData6 run on the calling thread. They are probably plain getters, and the rest is a few putExtra calls, so I see no cost worth a background step. It has a benefit too: the strings are taken when the user asks to share, so later changes to the note object cannot leak into a share that is waiting. The task still runs in the background for the work that follows.

While separating the two kinds of payload I look at what a note actually produces, and the same method drops or spoils part of it. The text is only written when data6 is non-empty. A note with data1 "Milk" and an empty data6 gets the subject "Milk" and no text whatsoever. Many plain-text targets ignore the subject, so they would probably open with an empty message. Under the new rule the text is "Milk", and the subject stays "Milk" as well, just as data1 already appears in both places for a two-part note.

The opposite case is visibly broken. With data1 null and data6 "2 litres", the StringBuilder appends the null reference and yields "null\n2 litres"; with data1 as an empty string it yields "\n2 litres". Joining the parts only when both are present gives "2 litres" in either case. I put this in a small method of its own so the three outcomes can be read side by side: only data1, only data6, or both with a newline between them.

Some results I keep on purpose. A two-part note still sends data1, a newline and the trimmed data6. A null note still gives a bare send intent without extras, and an empty or null text given to shareText adds no text of its own. A data6 made only of spaces still counts as present, so next to "Milk" it still gives "Milk\n"; on its own it trims to nothing and no text is written. The toolbar code creates a fresh LassoAdapter for each quick-note share and calls shareText on it, so it gets the same text as before.

The context remains a field, because the other steps of the share probably read it from there and it is assigned on every call, so it cannot be left over from an earlier share. Two overlapping shares with different contexts would still both use the later one. That affects where the share sheet is launched from, not what is sent, and I leave it. The comments on the fields, in shareText and at the top of the class all describe the payload as stored state, so they have to be corrected along with the behaviour.

A test should reuse one instance and inspect the extras: text then note must give the note's text, note then text must give no subject, and two immediate shareText calls with "A" and "B" must produce one message each. For notes, it should pin "Milk" alone, "2 litres" with data1 null and with data1 empty, and the full pair with its trailing space trimmed. A null note should still yield an intent with neither extra.

@@ -1,11 +1,11 @@
 /*
  * Shares a note or a text string through the system share sheet, with the package queries done in
  * a background task and the launch done on the main thread. shareText or shareNote stores the
- * context and the payload in fields and then starts ShareTask. Its background step builds a
- * plain-text send intent. If a system resolver package advertises support for excluding
- * components, it wraps that intent in a chooser that hides some targets; otherwise it builds a
- * list of labelled intents for the remaining targets. The post-execute step then starts whichever
- * of the two it received.
+ * context in a field, builds a plain-text send intent from its own argument and hands it to a new
+ * ShareTask, whose background step prepares the launch. If a system resolver package advertises
+ * support for excluding components, it wraps that intent in a chooser that hides some targets;
+ * otherwise it builds a list of labelled intents for the remaining targets. The post-execute step
+ * then starts whichever of the two it received.
  */
 package com.huawei.android.notepad.utils;
 
@@ -41,17 +41,24 @@
 
 public class LassoAdapter {
     /**
-     * These fields are assigned by shareText or shareNote and are never cleared, so they keep
-     * their values across later calls on the same instance.
+     * Assigned by shareText or shareNote on every call. The payload is not kept here, because a
+     * later call on the same instance must not affect an earlier share or inherit from it.
      */
     private Context context;
-    private Data8Entrty note;
-    private String text;
 
     /**
      * 多线程任务
      */
     private class ShareTask extends AsyncTask<Void, Void, Object> {
+        /**
+         * The send intent of this one share, complete before the task is started.
+         */
+        private final Intent intent;
+
+        ShareTask(Intent intent) {
+            this.intent = intent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -60,7 +67,6 @@
         @Override
         protected Object doInBackground(Void... params) {
             Object result = null;
-            Intent intent = buildShareIntent();
             // The result is either a chooser Intent or a List of LabeledIntent, and onPostExecute
             // tells them apart by their runtime type.
             if (isExcludeComponentsSupported()) {
@@ -102,28 +108,41 @@
         }
     }
 
-    private Intent buildShareIntent() {
+    private Intent createSendIntent(String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        if (note != null) {
-            String content = note.getData1();
-            String title = note.getData6();
-            // The note's data1 value becomes the subject; when data6 is present, the text is
-            // data1, then a newline, then data6 trimmed.
-            if (!TextUtils.isEmpty(content)) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, content);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        new StringBuilder().append(content).append("\n").append(title.trim()).toString());
-            }
-        }
-        // A non-empty text field is written last, so it replaces any text taken from the note.
         if (!TextUtils.isEmpty(text)) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         return intent;
+    }
+
+    private Intent createNoteIntent(Data8Entrty note) {
+        if (note == null) {
+            return createSendIntent(null);
+        }
+        String content = note.getData1();
+        Intent intent = createSendIntent(joinNoteText(content, note.getData6()));
+        // The note's data1 value also becomes the subject.
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, content);
+        }
+        return intent;
+    }
+
+    /**
+     * Joins data1 and the trimmed data6 with a newline; when only one of them is present, that
+     * one alone is the text.
+     */
+    private String joinNoteText(String content, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title.trim();
+        }
+        return new StringBuilder().append(content).append("\n").append(title.trim()).toString();
     }
 
     /**
@@ -220,11 +239,10 @@
      * @param text    String
      */
     public void shareText(Context context, String text) {
-        // The fields must be set before execute, because doInBackground reads them on the worker
-        // thread.
+        // The context must be set before execute, because doInBackground reads it on the worker
+        // thread. The text travels in the task's own intent.
         this.context = context;
-        this.text = text;
-        new ShareTask().execute();
+        new ShareTask(createSendIntent(text)).execute();
     }
 
     /**
@@ -235,7 +253,6 @@
      */
     public void shareNote(Context context, Data8Entrty note) {
         this.context = context;
-        this.note = note;
-        new ShareTask().execute();
+        new ShareTask(createNoteIntent(note)).execute();
     }
 }
